The host-communication record carries a cType code (1 to 6) and a conn union whose active member JNA decides separately, and nothing ties the two together. A caller can send cType 4 with RS-232 bytes in conn, and native code receives a contradictory record. On the way back, reading the record leaves every conn member empty until the caller works out the member from cType by hand. cType should decide which member is written and which is filled after a read. There should also be a one-step way to store a member together with its matching cType, with the codes named rather than written as bare numbers.

The record's layout is fine. The weak point is the coupling between cType and conn. The field comment on cType says so directly: nothing in the class ties cType to the member chosen in conn, so the caller must keep them in step. The all-args constructor stores conn as given. Its comment notes that the active member must already have been chosen by whichever conn_union constructor the caller used. cType is copied in separately, and no check links the two.

Both directions go wrong. When writing, a union writes only the member chosen with setType. A record built with cType 4 around new conn_union(rs232) therefore writes an rs232 baud_rate at bytes 8 to 11 and cRTSMode at 12 and 13. The native side is told it has an IP client and reads those bytes as cHostIP and nPort. When reading, the Pointer constructor's comment says the caller must check cType afterwards and then call setType and read on conn. The conn_union(Pointer) comment explains why: JNA reads struct-typed union members only when they are active. A freshly read record with cType 3 and nPort 8080 in the native ipserver bytes still shows conn.ipserver.nPort as 0 until the caller does that dance.

The record also appears as a field of larger structures elsewhere in the program: SCP_REPLYTYPE has a web_host_comm_alt field of this type. Every reader of a reply probably has to repeat the cType-to-member mapping by hand, or it silently gets empty members.

I want cType to be authoritative. It is the value native code actually interprets, so it is the right source of truth. One alternative is to detect a mismatch and throw. But JNA's Union offers no public way to ask which member is active, so I cannot compare the two without keeping extra state. Re-selecting from cType is simpler and can never produce a disagreeing record. The other alternative is to leave everything to callers and add only documentation. That is the status quo the comments already describe, and it is exactly what fails.

The mapping becomes a static method, connTypeFor(short). It switches on the code and returns the nested struct class: 1 rs232_struct, 2 rs485_struct, 3 ipserver_struct, 4 ipclient_struct, 5 modem_struct, 6 adapter_struct. The codes come straight from the constructor's @param cType text. For anything else it returns null. I name the codes with short constants CTYPE_RS232 through CTYPE_ADAPTER. They are compile-time constants of type short, so they work as case labels in a switch on a short. They are static, so JNA ignores them for layout, and getFieldOrder stays untouched.

On the write side I override write(). Before calling super.write(), it looks up connTypeFor(cType), and if conn is non-null and the lookup is non-null, it calls conn.setType with that class. Then everything is written as before. On the read side I override read(). It calls super.read() first, so cType holds the native value. It then selects the member the same way and calls conn.read(), so the now-active member is filled from the shared bytes at offset 8. The record is held inline as a field in larger structures, and JNA calls read() and write() on such nested structures. So the reply structure probably benefits without any change of its own. I describe that in the comment as JNA's behaviour rather than a promise about any particular caller.

The range edge matters. cType is declared unsigned short in C but is a Java short. A value of 0 (the default of a record built with the no-arg constructor) falls through to null. So does any out-of-range or negative value. In those cases I leave conn's own selection alone. Records that never set cType keep behaving exactly as today: whatever member conn was built with is written. That keeps the change safe for code that fills records in unusual ways. The conn null check covers a caller that passed null to the all-args constructor, and it covers the Pointer case before fields are set up. Today such a record would fail inside JNA anyway, so the guard only keeps my lookup from failing first.

Callers rightly pass a consistent pair today, for example cType 4 with a conn built from an ipclient_struct. For them nothing changes on write: setType(ipclient_struct.class) selects the member that was already active. The visible difference is for inconsistent pairs. With cType 4 and new conn_union(rs232), the new write() emits the ipclient member's bytes instead of the rs232 ones. For a conn built around an rs232 struct, that member was never filled, so the bytes are probably all zero. The native side at least gets an IP client record that agrees with its type code. The other visible difference is on read, and that one is the point: after reading a record with cType 3, conn.ipserver holds the native values without further calls.

For building records I add six setConn overloads, one per member type. Each wraps the given struct in a fresh conn_union through the matching constructor and sets cType to the matching constant. setConn(new conn_union.ipclient_struct(...)) therefore leaves cType at 4 and conn active on ipclient in one call. Replacing the conn object is safe because JNA rebinds a nested inline structure to the parent's memory at its offset when writing, just as it already must for a conn passed to the all-args constructor. I keep that constructor and its parameter list as they are, since tagSCP_CMND and other code probably build records through the existing API. Only its inline comment changes, because the statement that conn alone decides the member is no longer true when cType lies in 1 to 6.

Several comments become false and need mending. The file header says a caller builds conn, sets cType to agree and then passes the record; it should now describe setConn and cType-driven selection. The cType field comment loses its claim that nothing ties the two together. The Pointer constructor's comment no longer needs the manual setType step. The two conn_union constructor comments about having no active member remain true for a union on its own. I extend them to say that the enclosing record names the member before writing and after reading cType. The @param cType line gains a pointer to the named codes.

Several things stay out of scope. I do not add string helpers for cHostName, even though the ipclient constructor demands an exact 256-byte array. That is a separate concern from keeping cType and conn in step. I also do not touch getFieldOrder or any nested struct, because the native layout must not move.

Tests should pin down four things. First, for each code 1 to 6, connTypeFor returns the expected class, and it returns null for 0, 7 and -1. Second, a record with cType 4 and a conn built around an rs232 struct with baud_rate 9600 writes zeros rather than 9600 at offset 8 once written. Third, a record backed by memory that holds 3 at offset 6 and 8080 at offset 16 reports conn.ipserver.nPort as 8080 right after read(). Fourth, a record with cType 0 and conn built around an rs485 struct still writes that baud rate, proving the fallback. A setConn test should check that cType and the written member agree for each overload.

One more interaction needs checking. If JNA's nested read in SCP_REPLYTYPE were to go through a path other than read() on this object, the reply structure would still need manual selection. JNA's inline-structure handling probably calls read() on the nested instance, so I expect the override to apply, but a test through the reply structure should confirm it.

@@ -3,9 +3,10 @@
  * can be handed to or filled by a native library. The record holds four shorts followed by conn, a
  * union whose six nested structs each describe one transport: IP server, IP client, RS-232,
  * RS-485, modem or adapter. JNA lays fields out in the order getFieldOrder returns, and a union
- * writes only the member chosen with setType. A caller therefore fills one nested struct, builds
- * conn with the matching constructor, sets cType to agree, and then passes the record to native
- * code.
+ * writes only the member chosen with setType. The record keeps conn in step with cType: a caller
+ * fills one nested struct and hands it to the matching setConn overload, which sets cType too,
+ * and whenever the record is written or read, a cType from 1 to 6 decides which conn member is
+ * active.
  */
 package z9.drivers.mercury.mpw;
 
@@ -23,12 +24,49 @@
  * members align to 4.
  */
 public class CC_WEB_CONFIG_HOST_COMM_ALT extends Structure<CC_WEB_CONFIG_HOST_COMM_ALT, CC_WEB_CONFIG_HOST_COMM_ALT.ByValue, CC_WEB_CONFIG_HOST_COMM_ALT.ByReference> {
+	/** cType value for an RS-232 connection, held in conn.rs232. */
+	public static final short CTYPE_RS232 = 1;
+	/** cType value for an RS-485 connection, held in conn.rs485. */
+	public static final short CTYPE_RS485 = 2;
+	/** cType value for an IP server connection, held in conn.ipserver. */
+	public static final short CTYPE_IPSERVER = 3;
+	/** cType value for an IP client connection, held in conn.ipclient. */
+	public static final short CTYPE_IPCLIENT = 4;
+	/** cType value for a modem connection, held in conn.modem. */
+	public static final short CTYPE_MODEM = 5;
+	/** cType value for an adapter connection, held in conn.adapter. */
+	public static final short CTYPE_ADAPTER = 6;
+
+	/**
+	 * Returns the conn member class that a cType value selects, or null when cType lies outside
+	 * 1 to 6, in which case the record leaves the active member of conn as it is.
+	 */
+	public static Class<?> connTypeFor(short cType) {
+		switch (cType) {
+			case CTYPE_RS232:
+				return conn_union.rs232_struct.class;
+			case CTYPE_RS485:
+				return conn_union.rs485_struct.class;
+			case CTYPE_IPSERVER:
+				return conn_union.ipserver_struct.class;
+			case CTYPE_IPCLIENT:
+				return conn_union.ipclient_struct.class;
+			case CTYPE_MODEM:
+				return conn_union.modem_struct.class;
+			case CTYPE_ADAPTER:
+				return conn_union.adapter_struct.class;
+			default:
+				return null;
+		}
+	}
+
 	public short scp_number;
 	public short address;
 	public short dataSecurity;
 	/**
-	 * Nothing in this class ties cType to the member chosen in conn, so the caller must keep them
-	 * in step, for example cType 4 with a conn built from an ipclient_struct.
+	 * Selects the active member of conn whenever the record is written or read, through
+	 * connTypeFor. Values 1 to 6 win over whatever member conn was built with; any other value,
+	 * such as the default 0, leaves conn's own choice in place.
 	 */
 	public short cType;
 	/**
@@ -450,7 +488,8 @@
 
 		/**
 		 * No member is active after this constructor, so until setType names one, JNA writes no
-		 * member's data to native memory.
+		 * member's data to native memory. Inside a record whose cType lies in 1 to 6, the record
+		 * names the member itself before each write.
 		 */
 		public conn_union() {
 			super();
@@ -498,7 +537,8 @@
 		/**
 		 * A union wrapped around native memory has no active member yet. Call setType, or
 		 * readField with a member name, before reading, because JNA reads struct-typed members
-		 * only when they are active.
+		 * only when they are active. The enclosing record does this itself after reading cType,
+		 * so only a union used on its own needs it.
 		 */
 		public conn_union(Pointer peer) {
 			super(peer);
@@ -555,7 +595,7 @@
 	 * C type : unsigned short<br>
 	 * @param address C type : unsigned short<br>
 	 * @param dataSecurity C type : unsigned short<br>
-	 * @param cType 1:RS232,2:RS485,3:IPServer,4:IPClient,5:MODEM,6:ADAPTER<br>
+	 * @param cType 1:RS232,2:RS485,3:IPServer,4:IPClient,5:MODEM,6:ADAPTER (see the CTYPE_ constants)<br>
 	 * C type : unsigned short<br>
 	 */
 	public CC_WEB_CONFIG_HOST_COMM_ALT(short scp_number, short address, short dataSecurity, short cType, conn_union conn) {
@@ -564,17 +604,46 @@
 		this.address = address;
 		this.dataSecurity = dataSecurity;
 		this.cType = cType;
-		// conn is stored as given, so its active member must already have been chosen by the
-		// conn_union constructor the caller used.
+		// Stored as given. When cType lies in 1 to 6, write() later makes the matching member
+		// active, so conn's own choice only counts when cType is outside that range.
 		this.conn = conn;
 	}
 
 	/**
-	 * Wraps memory supplied by native code. After reading, the caller checks cType to decide which
-	 * conn member to select with setType and read.
+	 * Wraps memory supplied by native code. A read fills the conn member that cType names, so the
+	 * caller can use that member directly afterwards.
 	 */
 	public CC_WEB_CONFIG_HOST_COMM_ALT(Pointer peer) {
 		super(peer);
+	}
+
+	/**
+	 * Reads every field, then, if cType names a member, makes that member of conn active and reads
+	 * conn again so the member holds the native bytes. JNA also calls this when the record is read
+	 * as an inline field of a larger structure.
+	 */
+	@Override
+	public void read() {
+		super.read();
+		Class<?> memberType = connTypeFor(cType);
+		if (conn != null && memberType != null) {
+			conn.setType(memberType);
+			conn.read();
+		}
+	}
+
+	/**
+	 * Makes the member of conn that cType names active, then writes every field, so native code
+	 * never sees cType and conn disagree. JNA also calls this when the record is written as an
+	 * inline field of a larger structure.
+	 */
+	@Override
+	public void write() {
+		Class<?> memberType = connTypeFor(cType);
+		if (conn != null && memberType != null) {
+			conn.setType(memberType);
+		}
+		super.write();
 	}
 
 	@Override
@@ -600,6 +669,54 @@
 		return (CC_WEB_CONFIG_HOST_COMM_ALT[]) Structure.newArray(CC_WEB_CONFIG_HOST_COMM_ALT.class, arrayLength);
 	}
 
+	/**
+	 * Makes ipserver the active member of a fresh conn and sets cType to CTYPE_IPSERVER.
+	 */
+	public void setConn(conn_union.ipserver_struct ipserver) {
+		this.conn = new conn_union(ipserver);
+		this.cType = CTYPE_IPSERVER;
+	}
+
+	/**
+	 * Makes ipclient the active member of a fresh conn and sets cType to CTYPE_IPCLIENT.
+	 */
+	public void setConn(conn_union.ipclient_struct ipclient) {
+		this.conn = new conn_union(ipclient);
+		this.cType = CTYPE_IPCLIENT;
+	}
+
+	/**
+	 * Makes rs232 the active member of a fresh conn and sets cType to CTYPE_RS232.
+	 */
+	public void setConn(conn_union.rs232_struct rs232) {
+		this.conn = new conn_union(rs232);
+		this.cType = CTYPE_RS232;
+	}
+
+	/**
+	 * Makes rs485 the active member of a fresh conn and sets cType to CTYPE_RS485.
+	 */
+	public void setConn(conn_union.rs485_struct rs485) {
+		this.conn = new conn_union(rs485);
+		this.cType = CTYPE_RS485;
+	}
+
+	/**
+	 * Makes modem the active member of a fresh conn and sets cType to CTYPE_MODEM.
+	 */
+	public void setConn(conn_union.modem_struct modem) {
+		this.conn = new conn_union(modem);
+		this.cType = CTYPE_MODEM;
+	}
+
+	/**
+	 * Makes adapter the active member of a fresh conn and sets cType to CTYPE_ADAPTER.
+	 */
+	public void setConn(conn_union.adapter_struct adapter) {
+		this.conn = new conn_union(adapter);
+		this.cType = CTYPE_ADAPTER;
+	}
+
 	public static class ByReference extends CC_WEB_CONFIG_HOST_COMM_ALT implements Structure.ByReference {}
 
 	;
